The price column of a package row strikes out the original price even when there is no discount. A paid package whose original price equals its real price shows the same amount twice, one of them crossed out, and a lower or zero original price is crossed out as well. Free packages have the opposite gap: one that normally costs money never shows what it used to cost.

The struck-through original price should appear exactly when it is higher than the real price, for paid and free packages alike. Every row should keep its two price lines.

The price text is built by one branch on whether the real price is zero. A zero price gives a line of two white spaces followed by 免费. Anything else gives the real price, a line break and the original price in small grey struck-through type. The original price is never compared with the real one, so the choice between the two layouts depends only on free versus paid, while the thing a struck-through amount actually tells the reader is whether there is a discount.

That mismatch causes both halves of the problem. Take a package with a real price of 99 and an original price of 99. The present lines put the amount for 99 in bold and then the amount for 99 again, crossed out, which looks like a promotion and is not one. If the original price is 0, perhaps because nobody filled it in, the row crosses out a zero amount under a real price of 99, which is stranger still. An original price of 79 under a real price of 99 would even advertise a rise as if it were a reduction.

On the free side, take a real price of 0 and an original price of 199. The branch for zero writes the blank line and 免费 and never reads the original price at all. That is the row where a former price says the most, and the text is identical to the one for a package that has always been free.

So I want to separate two questions: what the real price looks like, and whether there is an original price worth showing. The first stays a choice between 免费 in bold 16sp and the amount in bold 14sp, with the colors each has now. The second becomes a single strict comparison, original above real, evaluated once and used for both kinds of row. Equal, lower and zero original prices all fall on the same side of it without any special case.

The row height needs care. The comment beside the branch says that free rows carry the white spaces so that they take two lines like paid rows. If I only dropped the struck-through part for undiscounted paid rows, those would shrink to one line and sit unevenly beside their neighbours. I reuse the existing convention instead: any row without a discount starts with that blank line, and its price sits on the second. An ordinary free row therefore gets the same text and styling as today, and an undiscounted paid row lines up with it.

I considered nesting the comparison inside each branch. That would be the smallest textual change, but it leads to four separate chains, with the blank line and the struck-through styling each written twice, and the two copies could drift apart. Putting the blank line and the original price into small private methods leaves the real price as the only thing the free and paid branches decide. I also thought about hiding the second line through view visibility, but both lines are one text in one view, so there is nothing to hide separately.

Splitting the fluent chain over several statements is safe because every call works on the same SpanUtils object, and the text is still created once at the end. Order is what matters: each style call applies to the most recently appended piece. The method for the blank line must therefore finish by adding the line break, so that the next append starts the price. The method for the original price must begin with the line break, so that the bold real price keeps its own styling and the alignment to the opposite edge touches only the second line.

With the new lines, 99 against 99 gives the blank line and then one bold amount, with nothing crossed out. A real price of 99 against an original of 129 gives what it gives now: bold 99 above a small struck-through 129 at the opposite edge. A real price of 0 against 199 gives 免费 on the first line and the struck-through 199 beneath it, while 0 against 0 keeps the blank line above 免费.

One limit remains in the comparison. It works on the raw values, whereas the row shows whatever covertYuanToString makes of them. If that method rounds, two prices a tiny fraction apart could still print the same text with one struck through. Real prices probably never differ by so little, so I compare the values and not the formatted strings, which would be a poor way to order amounts.

CoursePackageActivity and CoursePackageSearchActivity both construct this adapter with no arguments, so both pick up the new price text without changing anything themselves. A test should pin the five relations: paid with a higher, an equal and a lower original price, and free with a positive and a zero one. For each it should check the two lines of text, and that a strikethrough span is present only in the paid row with the higher original and in the free row with the positive one.

@@ -2,7 +2,8 @@
  * Binds CoursePackageNewBean items into the item_course_package_mode3 row: a teacher strip with
  * names and head pictures, a two-line price, a VIP-only tag, the name and a lesson count. Colors
  * are resolved through ContextCompat with the adapter's context. The teacher strip is hidden when
- * no named teacher exists, while the lesson count line is always filled.
+ * no named teacher exists, while the lesson count line is always filled. The original price is
+ * struck through next to the real one only when it is the higher of the two, also for free rows.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -52,15 +53,16 @@
 
         teacherView.setVisibility(textAndImageMaps.size() > 0 ? View.VISIBLE : View.GONE);
         SpanUtils spanUtils = new SpanUtils();
-        // Free rows put a white two-space 14sp line above the bold 16sp 免费, so they take two lines
-        // like paid rows. Paid rows show the bold 14sp real price above the struck-through
-        // original price at 10sp, aligned to the opposite edge.
+        // Every row takes two price lines. A discounted row, free or paid, shows the real price
+        // above the struck-through original price. Any other row has no original price worth
+        // showing, so a blank line goes first and the real price sits on the second line.
+        boolean isDiscounted = item.getOriginalPrice() > item.getRealPrice();
+        if (!isDiscounted) {
+            appendBlankLine(spanUtils);
+        }
+        // The real price is bold either way: 免费 at 16sp, or the amount at 14sp.
         if (item.getRealPrice() == 0) {
-            spanUtils.append("  ")
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.white))
-                    .setFontSize(SizeUtils.sp2px(14))
-                    .appendLine()
-                    .append("免费")
+            spanUtils.append("免费")
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.free_color))
                     .setFontSize(SizeUtils.sp2px(16))
                     .setBold();
@@ -68,13 +70,10 @@
             spanUtils.append("￥" + CommonUtil.covertYuanToString(item.getRealPrice()))
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
                     .setFontSize(SizeUtils.sp2px(14))
-                    .setBold()
-                    .appendLine()
-                    .append("￥" + CommonUtil.covertYuanToString(item.getOriginalPrice()))
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_four))
-                    .setFontSize(SizeUtils.sp2px(10))
-                    .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE)
-                    .setStrikethrough();
+                    .setBold();
+        }
+        if (isDiscounted) {
+            appendOriginalPrice(spanUtils, item);
         }
         // Driven by onlyVipFlag, not memberFlag as in the course adapters; only a value of 1 shows
         // the tag.
@@ -90,4 +89,28 @@
         helper.setText(R.id.item_course_time,count);
     }
 
+    /**
+     * Appends a white two-space 14sp line and its line break, so that a row without a discount
+     * still takes two lines. The next text appended starts the second line.
+     */
+    private void appendBlankLine(SpanUtils spanUtils) {
+        spanUtils.append("  ")
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.white))
+                .setFontSize(SizeUtils.sp2px(14))
+                .appendLine();
+    }
+
+    /**
+     * Appends a line break and the struck-through original price at 10sp, aligned to the opposite
+     * edge. The real price must already have been appended.
+     */
+    private void appendOriginalPrice(SpanUtils spanUtils, CoursePackageNewBean item) {
+        spanUtils.appendLine()
+                .append("￥" + CommonUtil.covertYuanToString(item.getOriginalPrice()))
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_four))
+                .setFontSize(SizeUtils.sp2px(10))
+                .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE)
+                .setStrikethrough();
+    }
+
 }
